The documentation of ELM32XBluetoothManager is split into two blocks. One sits above the class name, and the other is wedged between the class name and the parenthesis that opens its constructor, which makes a simple declaration hard to read. Most parameter descriptions only repeat the parameter's name, and the explanation of why this manager works with a socket is spread over two places. Give the class one description in the usual position, keep only parameter notes that say something extra, and explain the socket handling once, beside the code concerned. Construction and reader creation must behave exactly as now.

The class header is awkward because of where its second comment sits. The name ELM32XBluetoothManager stands alone on a line, a long KDoc block follows it, and the constructor's opening parenthesis comes directly after that block's closing marker. Kotlin accepts this, but a reader has to get past the whole parameter list to see that the name and the parenthesis belong to one declaration. There is no secondary constructor in this header that would justify documenting the class and its constructor separately.

The two blocks also divide the information badly. The first says that a classic Bluetooth socket arrives instead of a device and that parameters go to the superclass in declaration order. The second opens with "Create a new ELM32X Bluetooth Manager", which says little more than the class name, and then lists eleven parameters. One block above the class can hold everything worth keeping, and the declaration then becomes the ordinary class name followed by its parenthesis.

Most of the eleven tags are duplication. "The selected vehicle" for selectedVehicle and "The [VbusEvents] instance" for vbusEvents tell a reader nothing that the parameter itself does not. Such text still has to be maintained by hand whenever a name or type changes. Two tags do add something: workerHandler is described as running on the background thread, and accountGeneral as the reference point to the account manager. I keep those two word for word and drop the other nine.

I could instead keep all eleven tags and only move the block up. That would fix the odd header but leave the repeated descriptions in place. Removing every tag goes too far the other way, because the thread that workerHandler runs on is not obvious from its type. The sentence about passing parameters to the superclass in declaration order also stays, since it warns anyone who is tempted to reorder them.

The socket explanation belongs beside createDataReader. Today the class comment says that the base class supplies a socket rather than a device, while the comment on the method separately contrasts the wrapped socket with the BLE managers, which pass a device directly. These are two halves of one point. I put them together above the override, where the btSocket parameter and the BluetoothStreamAdapter call make the contrast concrete. The comparison with the serial manager stays there too.

The method body is a single return statement, so I write it as an expression body. I keep the explicit IVbusDataReader return type: without it the compiler would infer whatever createBluetoothClassicReader declares, which might be narrower and would then change the signature. For a connected socket passed as btSocket, the present body wraps it in a new BluetoothStreamAdapter and returns the factory's reader for that adapter. The new body evaluates the same nested call and returns the same result. Calling the method twice with one socket creates two adapters and makes two factory calls, both before and after. An exception from the adapter or the factory still propagates unchanged, because neither form catches anything.

VbusManagerFactory constructs this class, so the constructor has to remain compatible for both positional and named arguments. I leave parameter names, types and order alone, along with the arguments passed to the superclass. Only the position of the class name relative to the comment changes, so that call compiles as it does today. What a caller can notice is the documentation: a tooltip for the constructor will no longer describe the nine dropped parameters.

This needs no new behavioural test, and compiling the module is the main check on the header. If a test around createDataReader is wanted, it should use a mocked factory and pin down that the factory receives a BluetoothStreamAdapter and that its reader is returned as is. That test should pass equally against the present body and the new one.

@@ -16,25 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The base class hands this manager a classic Bluetooth socket rather than a device. Constructor
- * parameters are passed to the superclass in the order they are declared.
- */
-class ELM32XBluetoothManager
-/**
- * Create a new ELM32X Bluetooth Manager
+ * ELM32X Bluetooth manager. The constructor parameters are passed to the superclass in the order
+ * they are declared.
  *
- * @param selectedVehicle The selected vehicle
- * @param userSession The current user session
  * @param accountGeneral The reference point to the account manager [AccountGeneral]
  * @param workerHandler The [Handler] instance that runs on the background thread
- * @param connectionStatusDbHelper The [DeviceManagerConnectionStatusDbHelper] instance
- * @param eldMalfunctionDbHelper The [EldMalfunctionDbHelper] instance
- * @param devicePrefs The [VtDevicePreferences] instance
- * @param eventFactory The [EventFactory] instance
- * @param dataReaderFactory The [VbusDataReaderFactory] instance
- * @param vbusEvents The [VbusEvents] instance
- * @param applicationScope The application coroutine scope
- */(
+ */
+class ELM32XBluetoothManager(
         selectedVehicle: VbusVehicle,
         userSession: UserSession,
         accountGeneral: AccountGeneral,
@@ -59,10 +47,9 @@
         vbusEvents,
         applicationScope
 ) {
-    // The socket is wrapped in a stream adapter before the factory builds the reader, as the
-    // serial manager does with its descriptor. The BLE managers pass the device to the factory
-    // directly.
-    override fun createDataReader(btSocket: BluetoothSocket): IVbusDataReader {
-        return dataReaderFactory.createBluetoothClassicReader(BluetoothStreamAdapter(btSocket))
-    }
+    // The base class hands over a classic Bluetooth socket rather than a device. The socket is
+    // wrapped in a stream adapter before the factory builds the reader, as the serial manager does
+    // with its descriptor. The BLE managers pass the device to the factory directly.
+    override fun createDataReader(btSocket: BluetoothSocket): IVbusDataReader =
+            dataReaderFactory.createBluetoothClassicReader(BluetoothStreamAdapter(btSocket))
 }
